When saving the chosen sex goes wrong, the dialog leaves little or nothing to diagnose it with. A failed request passes without a trace, a reply whose result is not recognised is ignored, and an unreadable reply gives only a bare stack trace. Each of these cases should be identifiable in the device log, without recording the token or the choice. What users see should stay the same.

The callback has three ways of ending badly that say too little. The onFail body is empty, so a timeout or a server error disappears entirely. In the reply handling, the chain of result checks stops at "failed" with no final branch, so any other value falls through silently. The JSONException handler calls printStackTrace, which does reach the log, but without a tag of its own and without saying which request or HTTP status it belongs to. In all three cases the user just sees a dialog that stays open, and whoever investigates has almost nothing to go on.

I will use the platform's Log class with a tag for this dialog, since filtering by tag is how one would look for these lines. A toast in onFail would also make the failure noticeable, but that changes what the user sees, and the wording would be a product decision. The "failed" branch already shows the server's message, so I leave it alone. The stack trace should not be lost either: passing the exception to Log.e keeps it and puts it beside the context, which makes printStackTrace redundant.

Two examples show the difference. A reply of {"result":"expired","message":"x"} matches no branch today and leaves no line; afterwards it gives a warning ending in "expired", and the dialog behaves as before. A reply of <html></html> with status 200 ends in the JSONException handler, where today only the trace is printed. Afterwards the same trace follows "perfectInfo reply unreadable: what=1, http=200, length=13" for request 1, which points to a page being served where JSON was expected.

What goes into the log needs some care. The request concerns personal data, so the summary holds only the request number, the HTTP status and the body length, never the token, the choice or the body itself. The exception's own text may quote part of a malformed reply, but printStackTrace exposes that already. In onFail I also allow for a null response: the empty method tolerates one today, and a diagnostic line must not become a new crash. A missing body is reported as "none" rather than as zero, because an empty reply and no reply are different findings. When the connection never opens, the library probably reports a status of -1, and the attached exception then carries the useful detail.

PersonDataActivity only constructs the dialog with its TextView and shows it, so nothing changes for it. A test should drive the callback with an unknown result, a malformed body, a failure carrying an exception and a failure with a null response. For each it should check that one tagged entry appears, that nothing is thrown and that no extra toast is shown. It should also check that a "failed" reply still shows its message and adds no log entry.

@@ -7,6 +7,7 @@
 package com.telmetix.ayg.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SexDialog extends BaseDialog<SexDialog> {
+    private static final String TAG = "SexDialog";
+
     private TextView sex;
     private Context context;
     private RadioGroup radioGroup;
@@ -106,9 +109,11 @@
                         dismiss();
                     } else if (result.equals("failed")) {
                         ToastManager.show(message);
+                    } else {
+                        Log.w(TAG, "perfectInfo returned an unknown result: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "perfectInfo reply unreadable: " + describe(what, response), e);
                 }
 
             }
@@ -116,7 +121,22 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
+            // Nothing is shown to the user here, so this entry is the only trace the dialog leaves.
+            Throwable cause = response == null ? null : response.getException();
+            Log.e(TAG, "perfectInfo request failed: " + describe(what, response), cause);
+        }
 
+        /**
+         * Sums up a reply for the log. The token, the chosen sex and the body text are left out
+         * on purpose.
+         */
+        private String describe(int what, Response<String> response) {
+            if (response == null) {
+                return "what=" + what + ", no response";
+            }
+            String body = response.body();
+            String length = body == null ? "none" : String.valueOf(body.length());
+            return "what=" + what + ", http=" + response.code() + ", length=" + length;
         }
 
         @Override
